Effect disposal runs each time an item leaves the screen, for example while a list scrolls. So the handle's dispose should do no work it then throws away. Today, cancelling a pending press creates a cancel event even when nothing can receive it. Lowering the insets count to zero also reads a reflected field that is never used. Remove this waste without changing what gets emitted, cleared or detached.

Composition creates and disposes handles in large numbers. Every press-tracking modifier and insets consumer that leaves composition runs through dispose once. For kind 4 the present code reads the press from pressState. When the press is non-null it builds a PressCancel right away, before it even looks at this.second. Only then does it check whether the ScrollState interaction source is null. With no source, the new event is never used and becomes garbage straight away. ActionFunction passes interactionSource straight through for kind 4, and a null source is a normal case. So a scrolling list of pressable items without sources allocates one dead object per disposed item that was mid-press.

Kind 2 has a different waste. When useCount reaches zero, the branch loads ViewCompatHelper.reflectedField into a local Field that nothing reads, and then goes on to detach the listeners. The load does nothing for the result. Even any class initialisation it might cause is covered, because ViewCompatHelper.setInsetsAnimationCallback is called two lines later in the same branch. Dropping the read makes java.lang.reflect.Field unused in this class, so its import goes too.

For kind 4, I build the PressCancel inside the interactionSource null check and pass it straight to emit. I considered caching a cancel event, but PressCancel wraps the specific PressEvent, so there is nothing to share across calls. Moving the allocation is the whole fix. While restructuring I also drop the inner break that only repeats the outer one. Control flow is the same: both paths end the switch case. I update the comment above the block so it still describes the behaviour and notes that the event is built only when a source exists. The kind 2 comment stays accurate, because the same three listener removals happen at the same point. The order of the remaining calls in both cases is unchanged. The only difference is that the cast of this.second now runs before the PressCancel constructor, and that is probably free of side effects.

Take kind 4 with a recorded press and a null source. Today a PressCancel is allocated and discarded, and pressState is set to null. Afterwards nothing is allocated and pressState is still set to null. With a recorded press and a live source, both versions emit exactly one PressCancel wrapping that press and then clear the state. With no press, neither version does anything. For kind 2, a count of 2 still drops to 1 and touches no listener. A count of 1 still drops to 0, clears the insets listener and the animation callback, and removes insetsHolder.listener from the view.

A test should check that kind 4 with a null source clears pressState and emits nothing. It should check that with a source it emits once, with the original press inside. For kind 2 it should check that listeners are detached only on the transition from 1 to 0, and that each dispose lowers the count by exactly one, so one dispose still matches one kind 16 invoke.

@@ -27,8 +27,6 @@
 import app.ui2.InsetsHolder;
 import app.view.ViewCompatHelper;
 import app.view.ViewInsetsCompat;
-
-import java.lang.reflect.Field;
 
 public final class CleanupHandle implements EffectResult {
     public final int kind;
@@ -63,7 +61,6 @@
                 int count = insetsHolder.useCount - 1;
                 insetsHolder.useCount = count;
                 if (count == 0) {
-                    Field field = ViewCompatHelper.reflectedField;
                     ViewInsetsCompat.setOnApplyInsetsListener(view, null);
                     ViewCompatHelper.setInsetsAnimationCallback(view, null);
                     view.removeOnAttachStateChangeListener(insetsHolder.listener);
@@ -76,16 +73,15 @@
             case 4:
                 MutableState pressState = (MutableState) this.first;
                 // With no press recorded, nothing happens. Otherwise a PressCancel is emitted when
-                // an interaction source exists, and the press state is cleared either way.
+                // an interaction source exists, and the press state is cleared either way. The
+                // cancel event is only built when there is a source to receive it.
                 PressEvent press = (PressEvent) pressState.getValue();
                 if (press != null) {
-                    PressCancel cancel = new PressCancel(press);
                     ScrollState interactionSource = (ScrollState) this.second;
                     if (interactionSource != null) {
-                        interactionSource.emit(cancel);
+                        interactionSource.emit(new PressCancel(press));
                     }
                     pressState.setValue(null);
-                    break;
                 }
                 break;
             case 5:
